A sales order line always writes its optional character fields, from ZVACITM0 through ZCCE_2, even when they hold nothing. The result is a run of empty FLD elements, and whoever reads the XML cannot tell "no value for this line" from "deliberately set to empty".

Please let a caller choose, per line, to have optional character fields that are empty or only whitespace left out of the LIN element. This must be opt-in: lines that do not ask for it render exactly as they do today. Fields with a value keep their form and order, and the item, unit, quantity, price and discount fields are always written.

XMLString builds the LIN element as one long concatenation, and each optional character field in it is an unconditional piece: an opening FLD tag, the sanitized value, a closing tag. Nothing looks at whether there is a value. The comment above ZVACITM2 says so openly: ZVACITM2, ZPJT1, Z91 and Z92 default to empty and are emitted with no content unless set. So a caller who never touches those four still sends four elements about them, and has no way to stay silent.

The same holds for the values a caller has to supply. ZDIE_1 and ZDIE_2 must come from the constructor, so a line that has nothing for them most likely passes an empty string, and that comes out as an empty element as well. In all, twelve fields behave this way: the three ZVACITM fields, ZPJT1, Z91, Z92, the three ZDIE fields and the three ZCCE fields. ZDIE_0 is the odd one, since it defaults to "JT" and is only blank if someone clears it.

I want this to be a choice and not a new rule. An absent element and an empty one can mean different things to whatever consumes this XML, for example "leave the default alone" against "clear it", and I cannot settle from this class which reading applies. Util builds SalesOrderLineItem objects and SalesOrderBaseParams takes a list of them, and neither should see a different document because of this work. So the switch, omitBlankFields, is a Boolean that starts as false, and with false every field is written as it is now.

It could be a constructor parameter with a default, but the class already has a pattern for settings with a usual value: body properties that a caller overwrites before reading XMLString. ZSAU and ZPRIREN work like that, and the switch fits beside them. The price is the one the class comment already describes: body properties are ignored by equals, hashCode, copy and toString. For the switch this means that copy() gives back an object with it off, which is easy to trip over, so I spell that out in the same comment. I accept it because the other body properties lose their values in the same way, and a switch that behaved differently from them would be the greater surprise.

Another way would be to make the properties nullable and treat null as "leave out". That would change the types of public properties and make every reader of them deal with null, and it would still need a decision about the empty strings that are passed today. A switch that looks at the values leaves all the types alone. A third way, stripping empty elements from the finished string, would be fragile and could catch fields that are meant to stay.

For the rendering I put the decision into one private function, optionalCharField, which takes the field name and value and returns either the element or an empty string. The twelve pieces then call it in their present order. The existing tags carry two spaces between the name and TYPE='Char', and the function has to keep those two spaces, because the promise is identical output when the switch is off. Since an omitted field contributes an empty string to the concatenation, the remaining fields keep their relative order without further care.

Take a line with ZVACITM1 set to "" and ZDIE_1 set to "A1". Today the first gives <FLD NAME='ZVACITM1'  TYPE='Char'></FLD> and the second <FLD NAME='ZDIE_1'  TYPE='Char'>A1</FLD>, provided sanitizeString leaves both values unchanged. With omitBlankFields false both come out the same afterwards. With it true, ZVACITM1 disappears and ZDIE_1 is still written exactly as before.

I test with isBlank and not isEmpty, so a ZPJT1 of two spaces is also left out when the switch is on. A value of nothing but whitespace says no more than an empty one, and such values are probably padding. The check looks at the value as given, before sanitizeString runs. If that function removes characters, a value made only of removable ones would still produce an empty element; whether it does so has to be checked in Util, and I would not make this class depend on the answer.

The switch stops at the optional character fields. ZITMREF identifies the item, and the decimal fields such as ZDISCRGVAL3 and ZDISCRGREN3 have meaningful values of their own, so those pieces stay unconditional. A blank in one of them is more likely a mistake by the caller, and quietly dropping the element would hide it. The comments need to follow as well: the one about the four empty defaults stops being true without a qualification, and the file header should say that blank optional fields are written unless the line asks otherwise.

A test should pin the full XMLString of a line with blank optional fields and the switch untouched, including the double spaces, so that the default cannot drift. A second should set the switch and assert that the blank fields, one of them whitespace only, are absent while the filled ones remain in order and ZDIE_0 still shows "JT". Because XMLString is recomputed on every read, a third can flip the switch on one object and read twice, expecting the elements to go and come back. Last, a blank ZITMREF with the switch on should still yield its element.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales order line and renders it as a LIN element made of FLD entries. Constructor
  * values carry the per-line data, and body properties supply defaults that callers can overwrite
- * before reading XMLString. Every value passes through Util.sanitizeString before concatenation.
+ * before reading XMLString. Every value written passes through Util.sanitizeString before
+ * concatenation. Blank optional Char fields are written too, unless the line asks to omit them.
  * Unlike InvoicePostBaseParams, the output has no CDATA wrapper or XML declaration of its own.
  */
 package com.obvidor.brahma.sage.model.sage
@@ -26,7 +27,8 @@
 ) {
     /**
      * These body properties sit outside the data class constructor, so equals, hashCode, copy and
-     * toString ignore them. Two lines that differ only in these fields compare equal.
+     * toString ignore them. Two lines that differ only in these fields compare equal. The same
+     * goes for omitBlankFields: a line made with copy() has it switched off again.
      */
     var ZSAU = "EA"
     var ZPRIREN = "1"
@@ -40,8 +42,8 @@
     var ZDISCRGVAL3 = "0"
     var ZDISCRGREN3 = "0"
     /**
-     * ZVACITM2, ZPJT1, Z91 and Z92 default to empty, so their FLD elements are emitted with no
-     * content unless set.
+     * ZVACITM2, ZPJT1, Z91 and Z92 default to empty. Unless set, their FLD elements are emitted
+     * with no content, or not at all when omitBlankFields is true.
      */
     var ZVACITM2 = ""
     var ZPJT1 = ""
@@ -53,14 +55,23 @@
     var ZDIE_0: String = "JT"
 
     /**
+     * Set to true to leave out the optional Char fields (ZVACITM0 to ZVACITM2, ZPJT1, Z91, Z92,
+     * ZDIE_0 to ZDIE_2 and ZCCE_0 to ZCCE_2) whose value is empty or only whitespace. All other
+     * fields are always written. This is a rendering switch, not a field of its own.
+     */
+    var omitBlankFields = false
+
+    /**
      * Recomputed on every read, so any var changed after construction shows up in the next result.
+     * That includes omitBlankFields.
      */
     val XMLString : String
         get(){
             // ZLIN becomes the NUM attribute rather than a field, and the order of concatenation
             // fixes the order of FLD elements. DECIMAL fields are still plain strings emitted as
             // given: ZQTY "2.5" yields <FLD NAME='ZQTY' TYPE='DECIMAL'>2.5</FLD> if sanitizeString
-            // leaves it unchanged.
+            // leaves it unchanged. An optional field that is left out adds an empty string here,
+            // so the fields that remain keep their order.
             val baseString =
                 "<LIN NUM='" + Util.sanitizeString(ZLIN) + "'>" +
                         "<FLD NAME='ZITMREF'  TYPE='Char'>" + Util.sanitizeString(ZITMREF) + "</FLD>" +
@@ -75,19 +86,30 @@
                         "<FLD NAME='ZDISCRGREN2' TYPE='DECIMAL'>" + Util.sanitizeString(ZDISCRGREN2) + "</FLD>" +
                         "<FLD NAME='ZDISCRGVAL3' TYPE='DECIMAL'>" + Util.sanitizeString(ZDISCRGVAL3) + "</FLD>" +
                         "<FLD NAME='ZDISCRGREN3' TYPE='DECIMAL'>" + Util.sanitizeString(ZDISCRGREN3) + "</FLD>" +
-                        "<FLD NAME='ZVACITM0'  TYPE='Char'>" + Util.sanitizeString(ZVACITM0) + "</FLD>" +
-                        "<FLD NAME='ZVACITM1'  TYPE='Char'>" + Util.sanitizeString(ZVACITM1) + "</FLD>" +
-                        "<FLD NAME='ZVACITM2'  TYPE='Char'>" + Util.sanitizeString(ZVACITM2) + "</FLD>" +
-                        "<FLD NAME='ZPJT1'  TYPE='Char'>" + Util.sanitizeString(ZPJT1) + "</FLD>" +
-                        "<FLD NAME='Z91'  TYPE='Char'>" + Util.sanitizeString(Z91) + "</FLD>" +
-                        "<FLD NAME='Z92'  TYPE='Char'>" + Util.sanitizeString(Z92) + "</FLD>" +
-                        "<FLD NAME='ZDIE_0'  TYPE='Char'>" + Util.sanitizeString(ZDIE_0) + "</FLD>" +
-                        "<FLD NAME='ZDIE_1'  TYPE='Char'>" + Util.sanitizeString(ZDIE_1) + "</FLD>" +
-                        "<FLD NAME='ZDIE_2'  TYPE='Char'>" + Util.sanitizeString(ZDIE_2) + "</FLD>" +
-                        "<FLD NAME='ZCCE_0'  TYPE='Char'>" + Util.sanitizeString(ZCCE_0) + "</FLD>" +
-                        "<FLD NAME='ZCCE_1'  TYPE='Char'>" + Util.sanitizeString(ZCCE_1) + "</FLD>" +
-                        "<FLD NAME='ZCCE_2'  TYPE='Char'>" + Util.sanitizeString(ZCCE_2) + "</FLD>" +
+                        optionalCharField("ZVACITM0", ZVACITM0) +
+                        optionalCharField("ZVACITM1", ZVACITM1) +
+                        optionalCharField("ZVACITM2", ZVACITM2) +
+                        optionalCharField("ZPJT1", ZPJT1) +
+                        optionalCharField("Z91", Z91) +
+                        optionalCharField("Z92", Z92) +
+                        optionalCharField("ZDIE_0", ZDIE_0) +
+                        optionalCharField("ZDIE_1", ZDIE_1) +
+                        optionalCharField("ZDIE_2", ZDIE_2) +
+                        optionalCharField("ZCCE_0", ZCCE_0) +
+                        optionalCharField("ZCCE_1", ZCCE_1) +
+                        optionalCharField("ZCCE_2", ZCCE_2) +
                         "</LIN>"
             return baseString
         }
+
+    /**
+     * Renders one optional Char field, or nothing if it is blank and omitBlankFields is set. The
+     * value is checked as given, before sanitizeString sees it.
+     */
+    private fun optionalCharField(name: String, value: String): String {
+        if (omitBlankFields && value.isBlank()) {
+            return ""
+        }
+        return "<FLD NAME='" + name + "'  TYPE='Char'>" + Util.sanitizeString(value) + "</FLD>"
+    }
 }
